The material choice screen for wall decorations does its work through deeply nested conditions. The click handler, the handler callback, the list filling and the save step each stack three or four levels of ifs. The "material already on the line, or 0" lookup is written out in more than one place. Reading the list filling in particular means tracking four separate ways it can quietly do nothing. The logic should read flat and each decision should be stated once. Behaviour must stay exactly as it is: which materials show, their order, when the popup opens, and when the choice is saved.

The screen has four pieces of logic that share the same shape: a chain of nested guards around a small amount of real work. In `onItemClick` the real work is choosing between `openAndereKeuzePopup()` and `setMateriaalIdEnGaVerder(true)`. That choice sits two levels deep, under `adapter != null && wanddecoratieRegel != null` and `materiaal != null`. In `setMateriaalData` the real work is five lines of filtering and sorting, buried four levels deep under the adapter check, the preferences check, the `jsonArray != null` check and the `validIds.size() > 0` check. `setMateriaalIdEnGaVerder` nests three ifs around two statements. Nothing is broken, but each function has to be read inside out.

There is also a small duplication. In `setData` the id of the material already on the line is computed with a local `materiaalId` that starts at 0 and is overwritten when `wanddecoratieRegel` is not null. The click handler reads `wanddecoratieRegel.getMateriaalid()` twice in one condition to ask the same question. I want one private helper, `getHuidigMateriaalId()`, that returns 0 without a line and the line's material id otherwise, and both places should use it. In the click handler the line is already known to be non-null at that point, so the helper returns exactly what the two direct calls returned. The condition `huidigMateriaalId > 0 && huidigMateriaalId != gekozenMateriaalId` keeps the same comparisons and the same bounds.

For the click handler I turn the two guards into early returns. `gekozenMateriaalId` is still assigned before the confirmation decision. That matters because `slaAndereKeuzeOp` later writes whatever that field holds. Two examples. A line with material 3 and a click on material 7 still opens the popup. A line with material 0 and a click on material 7 still saves directly with save true. A click on 3 while the line holds 3 also still saves directly. The existing comment on the else branch stays true.

The handler callback checks `object != null && object instanceof Boolean`, then casts, then tests the value. `Boolean.TRUE.equals(object)` is true only when the object is a Boolean holding true, and it is false for null, for `Boolean.FALSE` and for any other type. The outcome is identical for every input, and the comment above it already describes exactly that contract.

`setMateriaalData` gets the biggest change. I split it into two concerns. Reading and parsing the stored ids moves into a private `getValideMateriaalIds()` that always returns a list, possibly empty. Filtering and sorting the handler's objects stays in `setMateriaalData`, guarded by early returns on a null adapter and an empty id list.

The current code has four distinct "do nothing" exits: no preferences, a JSONException, a parsed but empty array, and no adapter. In the new shape the first three all collapse into "the id list is empty". That is safe because each of them leads to the same thing today: the adapter keeps its previous objects and `setObjects` is not called.

I considered keeping a nullable `JSONArray` and passing it around, as the present code suggests. But then the null case would still have to be checked by the caller, and the nesting would move instead of disappearing.

Order of side effects matters a little here. Today the adapter is checked first, then the preferences are read, and only with a non-empty list is `materiaalHandler.getAllObjects()` called. The new `setMateriaalData` still checks the adapter first and still reads the preferences before touching the handler. It only calls `getAllObjects()` when at least one id exists. The handler is therefore queried in exactly the same cases as before, which matters if that call is not free.

Example values for the filtering, under both shapes. With the stored string "[3,7]" and handler materials 3, 5 and 7, the id list is [3, 7], materials 3 and 7 are kept, they are sorted by the natural ordering of `BaseObject`, and `adapter.setObjects` receives them. With the stored string "[]" the id list is empty and the adapter is not touched. With a stored string that is not a JSON array, the constructor throws, `printStackTrace` still runs, the helper returns the empty list, and the adapter is again not touched. The preference key and the default value passed to `getString` stay character for character as they are, so saved data is read the same way.

The old comment about a non-array string "leaving jsonArray null so the adapter keeps its previous objects" becomes false in its details, because there is no null array any more. I replace it with a short javadoc on the new helper. It says that missing preferences and unparsable content both yield an empty list, and that the caller then keeps the adapter's objects. The comment on the empty list moves with its check, and the example comment about ids [3,7] stays next to the loop it describes.

`setMateriaalIdEnGaVerder` collapses its three conditions into one early return: no line, no line handler, or an action already running. After that it sets `actieIsAanHetUitvoeren` to true, writes field 1 with `gekozenMateriaalId` and the given save flag, and navigates to the product choice. The comment about the busy flag never being reset here stays, because it is still true. The comment about save being true for a direct pick and false through `slaAndereKeuzeOp` stays too.

In `setData` the local variable and its if disappear in favour of `new WanddecoratieMateriaalAdapter(getHuidigMateriaalId())`. The comment that the value stays 0 without a line is rephrased so it still tells the reader that, with no line, nothing is marked as chosen. The line-creation block above it is untouched: a new line is still created only when there is an order and no line, and its id is still stored.

Nothing another class may rely on changes. The class name, its protected overrides `setData` and `slaAndereKeuzeOp`, and its place in the flow from the start screen all stay. The bestelling test follows the screens from the start activity into this one, so it should keep passing unchanged. The new members are private.

A test for this should pin down the equivalences that the refactor relies on. For the list filling: preferences holding "[3,7]" with materials 3, 5 and 7 show only 3 and 7 in sorted order. An empty array and an unparsable string both leave the previously set objects in place. A `Boolean.TRUE` from the handler refills the list, while `Boolean.FALSE`, null or a non-Boolean object do not. For clicks: a line with material 0 saves directly, a line with another material opens the popup, and after one save a second click does nothing because the busy flag stays set.

@@ -47,19 +47,22 @@
 	private AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if(adapter != null && wanddecoratieRegel != null){
-				WanddecoratieMateriaal materiaal = (WanddecoratieMateriaal) adapter.getItem(position);
-				if(materiaal != null){
-					gekozenMateriaalId = materiaal.getID();
-					// a different material than the one already chosen needs confirmation first
-					if(wanddecoratieRegel.getMateriaalid() > 0 && wanddecoratieRegel.getMateriaalid() != gekozenMateriaalId){
-						openAndereKeuzePopup();
-					}else{
-						// Reached for a first choice (a line material id of 0 or less) or when the
-						// already chosen material is clicked again; both save directly.
-						setMateriaalIdEnGaVerder(true);
-					}
-				}
+			if(adapter == null || wanddecoratieRegel == null){
+				return;
+			}
+			WanddecoratieMateriaal materiaal = (WanddecoratieMateriaal) adapter.getItem(position);
+			if(materiaal == null){
+				return;
+			}
+			gekozenMateriaalId = materiaal.getID();
+			// a different material than the one already chosen needs confirmation first
+			int huidigMateriaalId = getHuidigMateriaalId();
+			if(huidigMateriaalId > 0 && huidigMateriaalId != gekozenMateriaalId){
+				openAndereKeuzePopup();
+			}else{
+				// Reached for a first choice (a line material id of 0 or less) or when the
+				// already chosen material is clicked again; both save directly.
+				setMateriaalIdEnGaVerder(true);
 			}
 		}
 	};
@@ -68,11 +71,8 @@
 		public void onActionCompleted(Object object) {
 			// Only a Boolean true from the handler refills the list; false or any other object
 			// leaves it as it is.
-			if(object != null && object instanceof Boolean){
-				Boolean result = (Boolean) object;
-				if(result){
-					setMateriaalData();
-				}
+			if(Boolean.TRUE.equals(object)){
+				setMateriaalData();
 			}
 		}
 	};
@@ -121,12 +121,8 @@
 				wanddecoratieRegelId = wanddecoratieRegel.getID();
 			}
 		}
-		// Stays 0 when no line exists, so the adapter is built with no material marked as chosen.
-		int materiaalId = 0;
-		if(wanddecoratieRegel != null){
-			materiaalId = wanddecoratieRegel.getMateriaalid();
-		}
-		adapter = new WanddecoratieMateriaalAdapter(materiaalId);
+		// Without a line the id is 0, so the adapter is built with no material marked as chosen.
+		adapter = new WanddecoratieMateriaalAdapter(getHuidigMateriaalId());
 		setMateriaalData();
 		listView.setAdapter(adapter);
 	}
@@ -150,58 +146,70 @@
 		setOnClickListener(terugKnop, backActionOnClickListener);
 	}
 
+	// the material id already stored in the line, or 0 when there is no line yet
+	private int getHuidigMateriaalId(){
+		if(wanddecoratieRegel == null){
+			return 0;
+		}
+		return wanddecoratieRegel.getMateriaalid();
+	}
+
 	// shows only the materials whose ids are stored as valid in the preferences
 	private void setMateriaalData(){
-		if(adapter != null){
-			SharedPreferences preferences = SnappicModel.getSharedPreferences();
-			if(preferences != null){
-				JSONArray jsonArray = null;
-				try {
-					// A stored string that is not a JSON array throws JSONException, leaving
-					// jsonArray null so the adapter keeps its previous objects.
-					jsonArray = new JSONArray(preferences.getString("PREFERENCES_KEY_VALIDE_MATERIALEN_IDS", ""));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(jsonArray != null){
-					ArrayList<Integer> validIds = new ArrayList<>(jsonArray.length());
-					for(int i = 0; i < jsonArray.length(); i++){
-						validIds.add(JSON.getIntFromJSONArray(jsonArray, i));
-					}
-					// An empty id list leaves the adapter untouched instead of showing an empty
-					// list.
-					if(validIds.size() > 0){
-						ArrayList<BaseObject> tempMaterialen = materiaalHandler.getAllObjects();
-						ArrayList<BaseObject> geldigeMaterialen = new ArrayList<>(tempMaterialen.size());
-						for(BaseObject b : tempMaterialen){
-							// Example: stored ids [3,7] keep materials 3 and 7 and drop material
-							// 5.
-							if(validIds.contains(b.getID())){
-								geldigeMaterialen.add(b);
-							}
-						}
-						// The shown order follows the natural ordering of BaseObject.
-						Collections.sort(geldigeMaterialen);
-						adapter.setObjects(geldigeMaterialen);
-					}
-				}
-			}
-		}
+		if(adapter == null){
+			return;
+		}
+		ArrayList<Integer> validIds = getValideMateriaalIds();
+		// An empty id list leaves the adapter untouched instead of showing an empty list.
+		if(validIds.isEmpty()){
+			return;
+		}
+		ArrayList<BaseObject> tempMaterialen = materiaalHandler.getAllObjects();
+		ArrayList<BaseObject> geldigeMaterialen = new ArrayList<>(tempMaterialen.size());
+		for(BaseObject b : tempMaterialen){
+			// Example: stored ids [3,7] keep materials 3 and 7 and drop material 5.
+			if(validIds.contains(b.getID())){
+				geldigeMaterialen.add(b);
+			}
+		}
+		// The shown order follows the natural ordering of BaseObject.
+		Collections.sort(geldigeMaterialen);
+		adapter.setObjects(geldigeMaterialen);
+	}
+
+	/**
+	 * Reads the valid material ids from the preferences. Missing preferences and a stored string
+	 * that is not a JSON array both give an empty list, so the caller keeps the adapter's previous
+	 * objects in those cases.
+	 */
+	private ArrayList<Integer> getValideMateriaalIds(){
+		ArrayList<Integer> validIds = new ArrayList<>();
+		SharedPreferences preferences = SnappicModel.getSharedPreferences();
+		if(preferences == null){
+			return validIds;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(preferences.getString("PREFERENCES_KEY_VALIDE_MATERIALEN_IDS", ""));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return validIds;
+		}
+		for(int i = 0; i < jsonArray.length(); i++){
+			validIds.add(JSON.getIntFromJSONArray(jsonArray, i));
+		}
+		return validIds;
 	}
 
 	private void setMateriaalIdEnGaVerder(boolean save){
-		if(wanddecoratieRegel != null){
-			if(wanddecoratieRegelHandler != null){
-				// The busy flag is set before writing and navigating and is not reset here, so
-				// further clicks on this screen do nothing.
-				if(!actieIsAanHetUitvoeren){
-					actieIsAanHetUitvoeren = true;
-					// save is true for a direct pick and false when reached through
-					// slaAndereKeuzeOp.
-					wanddecoratieRegelHandler.setWaardeInRegel(wanddecoratieRegel, 1, gekozenMateriaalId, save);
-					gaNaarWanddecoratieActivty(WanddecoratieProductKeuzeActivity.class);
-				}
-			}
-		}
+		// The busy flag is set before writing and navigating and is not reset here, so further
+		// clicks on this screen do nothing.
+		if(wanddecoratieRegel == null || wanddecoratieRegelHandler == null || actieIsAanHetUitvoeren){
+			return;
+		}
+		actieIsAanHetUitvoeren = true;
+		// save is true for a direct pick and false when reached through slaAndereKeuzeOp.
+		wanddecoratieRegelHandler.setWaardeInRegel(wanddecoratieRegel, 1, gekozenMateriaalId, save);
+		gaNaarWanddecoratieActivty(WanddecoratieProductKeuzeActivity.class);
 	}
 }
